Renderers that show a reel card have no way to ask the content object for its images or to find out whether the reel can actually be played. The URL parsing and image-descriptor construction live inline inside hasVisibleContent, written out twice, so any other code that wants the avatar or thumbnail descriptor has to repeat it. The section should expose its avatar and thumbnail as descriptors, offer a single cover image that prefers the thumbnail and falls back to the avatar, and report whether playable media (a parsable playable URI or a DASH manifest) is present. hasVisibleContent must keep its current results.

Today hasVisibleContent does everything itself. It parses avatarUrl through UriParser.parse inside a try block that swallows SecurityException and UnsupportedOperationException. If a Uri comes back, it builds an ImageDescriptor with Ordinals.FIRST, Ordinals.SECOND, the literal "image/jpeg" and contentHash. It then repeats the same sequence for thumbnailUrl. The two descriptors, either of which may be null, go into an ArrayList through CollectionOps.addAll, and the method walks them with ImageDescriptor.isNextVisible, returning true at the first visible one.

None of that work is available outside the method. A renderer that needs the reel's cover picture has to redo the parse-and-create sequence with the same ordinals, mime type and hash, or risk building a descriptor that differs from the one hasVisibleContent judged visible. The class also stores playableUri and dashManifestXml but offers nothing that says whether the reel has anything to play. The one place that constructs these objects sets playableUri and never sets dashManifestXml, so the manifest is always null there. A consumer therefore has to know the field semantics to decide between showing a player and showing a static card.

I want to pull the repeated parsing into a private static parseOrNull(String). It wraps UriParser.parse in exactly the same catch and returns null on those two exceptions. A private toImageDescriptor(String) will use it and build the descriptor with the same arguments as today. The mime type moves into a private constant, IMAGE_MIME_TYPE, holding the same "image/jpeg" string, so the value still passed to ImageDescriptors.create is unchanged. On top of that, getAvatarImage and getThumbnailImage return the descriptor for their URL, or null when the URL does not parse.

hasVisibleContent then becomes a thin method. It puts getAvatarImage() and getThumbnailImage() into the same array, in the same order, feeds them through CollectionOps.addAll and runs the existing isNextVisible loop. The avatar is still first, so the comment about the avatar deciding the result when both are visible stays true. I keep the loop and the instanceof/isEmpty guard as they are rather than rewriting them around a helper. The whole point of the refactor is that this method's results do not move. The old comment about the swallowed exceptions now belongs on parseOrNull, and I move it there.

For the cover image I considered returning the first non-null descriptor, thumbnail first. That would hand a renderer a descriptor that hasVisibleContent could still judge invisible. So getCoverImage checks visibility. The only visibility check the code already uses is ImageDescriptor.isNextVisible on an Iterator. A small private isVisible(ImageDescriptor) wraps a single descriptor in a one-element ArrayList and asks isNextVisible about its iterator, which is the same way the existing loop calls it.

isVisible returns false for null before touching isNextVisible. The existing loop probably tolerates null entries, since it can receive a null avatar or thumbnail. I would still rather not rely on that when the guard costs one line.

getCoverImage prefers the thumbnail, because for a short video the thumbnail is the frame, and falls back to the avatar. If neither is visible it returns null, and callers treat that as "no cover". This ordering deliberately differs from hasVisibleContent, where the avatar comes first. That is fine, because hasVisibleContent answers a yes/no question and does not care which image wins. It does mean the two orders must not be merged into one shared list.

hasPlayableMedia returns true when playableUri is non-null and parses to a Uri through parseOrNull. Otherwise it returns true when dashManifestXml is non-null and not blank after trim. I check playableUri for null before parsing instead of passing null into UriParser.parse, because I do not want the answer to depend on how that parser treats null. A whitespace-only manifest counts as absent, since no player can do anything with it. I do not try to validate the XML; that belongs to the player.

Some things do not change. No public field is renamed. equals, hashCode and toString are untouched, and getType still returns layoutType. The object the mapper builds, and the contentUrl read elsewhere, behave as before. The new methods are additive, and the header comment gains one sentence naming them so the class description stays accurate.

Here is an example. Take an avatarUrl that parses and yields a visible descriptor, and a thumbnailUrl whose parse throws SecurityException. Today hasVisibleContent builds only the avatar descriptor, finds it visible and returns true. Under the new code it still returns true. getThumbnailImage() returns null, getAvatarImage() returns the same descriptor as before, and getCoverImage() skips the null thumbnail and returns the avatar descriptor.

A second example is a reel from the mapper with playableUri set to a parsable string and dashManifestXml left null. hasPlayableMedia() returns true on the first check. If playableUri is null and dashManifestXml is "   ", it returns false. If dashManifestXml holds any non-blank manifest text, it returns true regardless of playableUri.

Tests should pin down several things. hasVisibleContent gives identical answers for each combination of parsable, unparsable, visible and invisible avatar and thumbnail. The descriptors from getAvatarImage and getThumbnailImage carry contentHash and the "image/jpeg" type. getCoverImage prefers a visible thumbnail over a visible avatar, falls back to the avatar when the thumbnail is invisible or unparsable, and returns null when neither is visible. hasPlayableMedia covers null, unparsable and parsable playableUri crossed with null, blank and non-blank dashManifestXml. A test where UriParser.parse throws UnsupportedOperationException should confirm the exception is still swallowed on every path.

@@ -3,7 +3,9 @@
  * counts, creator details, media URLs and a layout type that getType returns unchanged. On every
  * call, hasVisibleContent turns the avatar and thumbnail URLs into image descriptors and reports
  * whether any of them is visible. equals and hashCode cover fifteen fields in the same order.
- * layoutType is the one field left out of equals, hashCode and toString.
+ * layoutType is the one field left out of equals, hashCode and toString. getAvatarImage,
+ * getThumbnailImage and getCoverImage expose the same descriptors to renderers, and
+ * hasPlayableMedia reports whether playableUri or dashManifestXml gives something to play.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 
 public final class ReelSectionContent implements SectionContent {
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+
     public String avatarUrl;
     public int commentsCount;
     public String contentHash;
@@ -36,33 +40,10 @@
 
     @Override
     public boolean hasVisibleContent() {
-        // Builds image descriptors for the avatar and the thumbnail, then checks each of them
-        ImageDescriptor avatarImage = null;
-        // A SecurityException or UnsupportedOperationException from parsing is swallowed, leaving
-        // parse and avatarImage null instead of propagating the exception. The thumbnail parse
-        // below follows the same pattern.
-        Uri parse = null;
-        try {
-            parse = UriParser.parse(avatarUrl);
-        } catch (SecurityException | UnsupportedOperationException unused) {
-        }
-        ImageDescriptor thumbnailImage = null;
-        if (parse != null) {
-            // Both descriptors use the same ordinals, the "image/jpeg" type and the post's
-            // contentHash; only the URI differs.
-            avatarImage = ImageDescriptors.create(parse, Ordinals.FIRST, Ordinals.SECOND, "image/jpeg", contentHash);
-        }
-        Uri parse2 = null;
-        try {
-            parse2 = UriParser.parse(thumbnailUrl);
-        } catch (SecurityException | UnsupportedOperationException ignored) {
-        }
-        if (parse2 != null) {
-            thumbnailImage = ImageDescriptors.create(parse2, Ordinals.FIRST, Ordinals.SECOND, "image/jpeg", contentHash);
-        }
+        // Builds image descriptors for the avatar and the thumbnail, then checks each of them.
         // The avatar comes first, so when both images are visible the avatar decides the result
         // and the thumbnail is not examined.
-        ImageDescriptor[] images = {avatarImage, thumbnailImage};
+        ImageDescriptor[] images = {getAvatarImage(), getThumbnailImage()};
         ArrayList list = new ArrayList<>();
         CollectionOps.addAll(list, images);
         if (!(list instanceof Collection) || !list.isEmpty()) {
@@ -76,12 +57,78 @@
         return false;
     }
 
+    private static Uri parseOrNull(String url) {
+        // A SecurityException or UnsupportedOperationException from parsing is swallowed and
+        // reported as null instead of propagating the exception.
+        try {
+            return UriParser.parse(url);
+        } catch (SecurityException | UnsupportedOperationException unused) {
+            return null;
+        }
+    }
+
+    private ImageDescriptor toImageDescriptor(String url) {
+        Uri parse = parseOrNull(url);
+        if (parse == null) {
+            return null;
+        }
+        // Every descriptor uses the same ordinals, the "image/jpeg" type and the post's
+        // contentHash; only the URI differs.
+        return ImageDescriptors.create(parse, Ordinals.FIRST, Ordinals.SECOND, IMAGE_MIME_TYPE, contentHash);
+    }
+
+    private static boolean isVisible(ImageDescriptor image) {
+        if (image == null) {
+            return false;
+        }
+        ArrayList list = new ArrayList<>();
+        list.add(image);
+        return ImageDescriptor.isNextVisible(list.iterator());
+    }
+
     @Override
     public boolean isSticky() { return false; }
     @Override
     public boolean isCollapsible() { return false; }
     @Override
     public boolean isDismissible() { return false; }
+
+    /** Returns the avatar as an image descriptor, or null when avatarUrl cannot be parsed. */
+    public ImageDescriptor getAvatarImage() {
+        return toImageDescriptor(avatarUrl);
+    }
+
+    /** Returns the thumbnail as an image descriptor, or null when thumbnailUrl cannot be parsed. */
+    public ImageDescriptor getThumbnailImage() {
+        return toImageDescriptor(thumbnailUrl);
+    }
+
+    /**
+     * Returns the image to show as the reel's cover: the thumbnail when it is visible, otherwise
+     * the avatar when it is visible, otherwise null.
+     */
+    public ImageDescriptor getCoverImage() {
+        ImageDescriptor thumbnailImage = getThumbnailImage();
+        if (isVisible(thumbnailImage)) {
+            return thumbnailImage;
+        }
+        ImageDescriptor avatarImage = getAvatarImage();
+        if (isVisible(avatarImage)) {
+            return avatarImage;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the reel can be played: playableUri parses to a URI, or dashManifestXml
+     * holds non-blank text.
+     */
+    public boolean hasPlayableMedia() {
+        if (playableUri != null && parseOrNull(playableUri) != null) {
+            return true;
+        }
+        return dashManifestXml != null && !dashManifestXml.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object obj) {
